While paused in minified code, evaluating a local variable by its source name works, but evaluating a member of it, such as `user.name` or `items[0].id`, sends the text to the VM unchanged. The VM does not know the source name, so the evaluation fails or reads something else. Plain property and numeric index accesses on a renamed local variable should evaluate like the variable itself.

For a call frame, `evaluate` takes the first `LOCAL` scope, gets its member filter and passes the complete expression to `sourceNameToRaw`. When that returns null, the expression goes to the VM as typed. The filter is asked about names, so it probably holds one entry per variable and none for a longer text. That makes the lookup useful only when the user types a bare variable name. Looking at a property of that variable is just as common, and there the rename is lost.

Suppose the filter maps `user` to `a`. Today `user` becomes `a`, which is right, but `user.name` finds no mapping and is evaluated as `user.name`. In the generated code `user` either does not exist, which gives a thrown result, or is an unrelated outer variable, which gives a misleading value. With the new lines, the complete text is still looked up first, so `user` still becomes `a`. Only if that fails is the leading variable looked up alone, and `user.name` becomes `a.name`. Likewise, `items[0].id` becomes `b[0].id` if `items` maps to `b`.

I could replace every identifier in the expression, but that is not safe on plain text. Property names, object literal keys, string contents and parameters of inner functions would all need real parsing to be told apart from variables. A member chain has exactly one variable, at its start, so a regular expression can recognise it reliably. I therefore match the entire expression against a variable followed only by `.name`, `?.name` or `[digits]` parts, and leave everything after the variable as typed. Property names must not go through the filter, because a property may share its name with a renamed local: `user.user` has to become `a.user`.

Anything outside that shape keeps its present handling. `user.name + 1`, `user.getName()` and `items[i]` do not match, so they are sent as typed unless the filter knows the complete text. Half-translating `items[i]` would be worse, since `i` may be renamed as well. Number literals such as `1.5` do not match either, because the first character must be a letter, an underscore or a dollar sign. When the leading variable has no mapping, the original expression is returned, so chains on variables that were not renamed evaluate as before. The choice of scope does not change.

The rewriting goes into a small private function that takes the lookup as a function parameter, so it needs nothing from the member filter's type. Tests should go through `evaluate` with a filter that maps `user` to `a`, and check the text that reaches the VM. They should pin down `user`, `user.name`, `user.user`, `user?.name` and `user[0].name` as translated. `user.getName()`, `other.name` and `user.name + 1` should arrive exactly as typed.

@@ -40,6 +40,26 @@
 import org.jetbrains.debugger.frame.CallFrameView
 import org.jetbrains.debugger.sourcemap.MappingEntry
 
+private const val IDENTIFIER = """[\p{L}_$][\p{L}\p{N}_$]*"""
+
+// A variable followed only by property accesses and numeric indexes, e.g. user.name or items[0].id.
+// Group 1 is the variable, group 2 is everything after it.
+private val MEMBER_CHAIN = Regex("""($IDENTIFIER)((?:\s*\??\.\s*$IDENTIFIER|\s*\[\s*\d+\s*\])+)""")
+
+/**
+ * Translates a source expression to the one the VM understands. The whole expression is looked up
+ * first; if it has no mapping and is a member chain, only its leading variable is translated, e.g.
+ * user.name gives a.name when user is mapped to a. Any other expression is returned as typed.
+ */
+private fun toRawExpression(expression: String, sourceNameToRaw: (String) -> String?): String {
+  sourceNameToRaw(expression)?.let { return it }
+
+  val (variable, memberAccess) = MEMBER_CHAIN.matchEntire(expression)?.destructured ?: return expression
+  // Property names are not variables of the scope, so they must not be looked up.
+  val rawVariable = sourceNameToRaw(variable) ?: return expression
+  return rawVariable + memberAccess
+}
+
 class ChromeEvaluator(context: VariableContext) : PromiseDebuggerEvaluator(context), ExpressionInfoFactory {
   fun getExpressionInfoAtOffsetAsync(project: Project, document: Document, offset: Int, sideEffectsAllowed: Boolean): Promise<ExpressionInfo?> {
     val debugProcess = context.getDebugProcess()
@@ -248,12 +268,14 @@
         return Promises.rejectedPromise("Can't be evaluated in async context")
       }
 
-      // Only the first LOCAL scope is used; its member filter turns the source name into the raw
-      // VM name, keeping the expression as typed when there is no mapping.
+      // Only the first LOCAL scope is used; its member filter turns the source name, or the leading
+      // variable of a member chain, into the raw VM name, keeping the expression as typed when
+      // there is no mapping.
       for (scope in context.callFrame.variableScopes) {
         if (scope.type == ScopeType.LOCAL) {
-          promise = context.getMemberFilter(scope).thenAsync {
-            context.evaluateContext.evaluate(it.sourceNameToRaw(expression) ?: expression, null, false, context.getDebugProcess().session.project)
+          promise = context.getMemberFilter(scope).thenAsync { memberFilter ->
+            val rawExpression = toRawExpression(expression) { name -> memberFilter.sourceNameToRaw(name) }
+            context.evaluateContext.evaluate(rawExpression, null, false, context.getDebugProcess().session.project)
           }
           break
         }
